When the optional always-tick hook is present at runtime, only this mod's own delivery entities are marked as always ticking. Another mod that ships its own delivery entity has no way to request the same treatment, so it must repeat the reflective lookup itself.

Let other mods request the exemption by sending `sbw_helldiver` an inter-mod message named `always_tick`, carrying either one entity type or several in an `Iterable`. A wrong or failing entry should be logged and must not block the remaining entries. Without the hook, requests should do nothing. The mod's own exemptions stay as they are.

`registerLegacyDeliveryTickExemptions` looks up a public, parameterless method called `doespotatotick$setShouldAlwaysTick` on `EntityType`. If the method is missing, it returns without logging. If it exists, the function goes on to call it on this mod's own entity types. The whole thing is private and is started from the `FMLCommonSetupEvent` listener, so nothing outside this class can add an entity type to it.

That is the gap. An add-on with its own delivery entity probably has the same need as the delivery entities here, but today its author has to copy the method name and the reflection code. If the hook ever changes, every copy has to change with it. This class already knows about the hook, so it is the natural place to accept requests for other entity types.

Forge already has a channel for this, namely `InterModComms`. The sender needs no compile-time dependency on this mod, because it only uses the mod id `sbw_helldiver` and the message name `always_tick`. A public function on this class would be shorter to write, but every optional integration would then have to guard against the class being absent. A config list of entity ids would put the burden on players, although it is the add-on's author who knows which entities need the exemption.

The timing also fits. Forge fires `InterModProcessEvent` after the enqueue phase in which mods send their messages, and that phase comes after common setup. Reading messages in the existing common-setup work would be too early for a mod that sends them in the enqueue event. I therefore add a second listener on the mod bus and leave the first one alone. The new listener also uses `enqueueWork`, so the calls that change entity types are deferred in the same way as the mod's own.

Both paths need the same lookup, so I move it into `findAlwaysTickHook`, which returns a `Method?`. The existing function then becomes `findAlwaysTickHook() ?: return`, which keeps its early exit when the method does not exist. The new path uses the same expression and gets the same quiet exit. I do not want a warning there, because the hook is optional and its absence is a normal setup, not a mistake by the sender.

For the payload I accept an `EntityType`, or an `Iterable` of them. A mod with three delivery entities can then send one message instead of three, and a single value is wrapped with `listOf` so that both forms go through the same loop. I do not accept string ids. They would need a registry lookup and a rule for unknown names, while by this phase the sender already has its registered types at hand.

Message payloads are untyped, so a sender can pass anything. Each entry is therefore checked with `type !is EntityType<*>`, and a wrong one produces a warning that names the sending mod and the value. Without that check, invoking the method on an unrelated object would throw `IllegalArgumentException`, which the existing `ReflectiveOperationException` handler does not cover. A null entry would cause a `NullPointerException` in the same call, and the check catches that case too.

Failures of the hook itself are caught inside the loop, once per entity type. The existing function has one handler around its work, and its comment says that a failure on the first type skips the second. That is tolerable for this mod's own entities, but requests from unrelated mods should not affect each other in that way. I leave the existing handler and its warning text as they are, since changing them is not part of this request. I also do not catch an exception thrown by the sender's message supplier, because that is a bug in the sender's code and not a bad entry.

Suppose the hook exists and another mod sends `always_tick` with a list holding one of its entity types, the string "pod" and a second entity type. Under the present code, nothing in this class reads the message, so neither type is exempted. With the new listener, the hook is invoked on the first type, the string is reported as not being an entity type, and the second type is still handled. If the same mod sends just one entity type with no list around it, the hook is invoked once. If the hook is absent, both messages have no effect and nothing is logged.

Messages with any other name are filtered out by comparing the method name with `ALWAYS_TICK_MESSAGE`, so a later message kind can be added without this handler reacting to it. The constant is private, because senders are meant to use the plain string and not link against this class. The string itself becomes part of what other mods rely on, so its comment documents both the name and the accepted payloads. The header comment describes what the class wires up, so it should mention the requests as well.

A test should pin down the payload handling: a single type, several types, and a mixed list in which the valid entries after a wrong one are still processed. It should also cover a hook that throws for one type but not for the next, and the absence of the hook, where nothing should happen. `StartExample` passes `Mod.class` to a `ModLoader`, and that keeps compiling because the class name and its parameterless constructor do not change.

@@ -2,7 +2,9 @@
  * Entry point that wires the mod's registries, event listeners and configs into Forge while the
  * mod is being constructed. Deferred registers are attached to the mod event bus, so their entries
  * are created during Forge's registry events. Common-setup work reads those entries, so it runs
- * after they exist. A game-wide listener handles unresolved saved registry names, and the server
+ * after they exist. Other mods can request the always-tick exemption for their own entity types
+ * through inter-mod messages, which are read once every mod has had the chance to send them. A
+ * game-wide listener handles unresolved saved registry names, and the server
  * config triggers a turret settings refresh whenever it loads or reloads.
  */
 package com.example.sbwhelldiver
@@ -34,9 +36,17 @@
 import net.minecraftforge.fml.config.ModConfig
 import net.minecraftforge.fml.event.config.ModConfigEvent
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent
+import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent
 import net.minecraftforge.registries.MissingMappingsEvent
 
 import thedarkcolour.kotlinforforge.KotlinModLoadingContext
+
+import java.lang.reflect.Method
+
+// Name of the inter-mod message with which another mod requests the always-tick exemption. The
+// message carries one EntityType, or an Iterable of them. Other mods send this name as a plain
+// string, so it must not change.
+private const val ALWAYS_TICK_MESSAGE = "always_tick"
 
 @net.minecraftforge.fml.common.Mod("sbw_helldiver")
 class Mod() {
@@ -54,6 +64,11 @@
         // FMLCommonSetupEvent.
         bus.addListener { event: FMLCommonSetupEvent ->
             event.enqueueWork { registerLegacyDeliveryTickExemptions() }
+        }
+        // Other mods send their messages after common setup, so their requests are read in this
+        // later event.
+        bus.addListener { event: InterModProcessEvent ->
+            event.enqueueWork { registerRequestedTickExemptions(event) }
         }
         ModSounds.SOUNDS.register(bus)
         ModParticles.PARTICLES.register(bus)
@@ -88,15 +103,20 @@
         }
     }
 
+    // Returns the optional hook method, or null when it does not exist at runtime
+    private fun findAlwaysTickHook(): Method? {
+        // getMethod looks up a public, parameterless method with this exact name on EntityType. If
+        // no such method is present at runtime, the exemptions are skipped without any log output.
+        return try {
+            EntityType::class.java.getMethod("doespotatotick\$setShouldAlwaysTick")
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
     // Marks the delivery entities as always ticking when the optional hook method exists at runtime
     private fun registerLegacyDeliveryTickExemptions() {
-        // getMethod looks up a public, parameterless method with this exact name on EntityType. If
-        // no such method is present at runtime, the exemptions are skipped without any log output.
-        val allowTick = try {
-            EntityType::class.java.getMethod("doespotatotick\$setShouldAlwaysTick")
-        } catch (e: NoSuchMethodException) {
-            return
-        }
+        val allowTick = findAlwaysTickHook() ?: return
         try {
             // The method is called with each registered EntityType as the receiver and no
             // arguments.
@@ -108,4 +128,27 @@
             LOGGER.warn("Could not register legacy delivery tick exemptions", exception)
         }
     }
+
+    // Marks the entity types requested by other mods as always ticking when the hook method exists
+    private fun registerRequestedTickExemptions(event: InterModProcessEvent) {
+        val allowTick = findAlwaysTickHook() ?: return
+        event.getIMCStream { it == ALWAYS_TICK_MESSAGE }.forEach { message ->
+            val sender = message.senderModId()
+            val payload = message.messageSupplier().get()
+            val types = payload as? Iterable<*> ?: listOf(payload)
+            for (type in types) {
+                // Message payloads are untyped, so the sender may have passed anything.
+                if (type !is EntityType<*>) {
+                    LOGGER.warn("Ignoring always-tick request from $sender: $type is not an entity type")
+                    continue
+                }
+                try {
+                    allowTick.invoke(type)
+                } catch (exception: ReflectiveOperationException) {
+                    // Caught per type, so one failure does not affect the remaining requests.
+                    LOGGER.warn("Could not register tick exemption requested by $sender", exception)
+                }
+            }
+        }
+    }
 }
